The player's key handler always treats D-pad up as "next channel" and D-pad down as "previous channel". On many remotes and in list-style channel guides, people expect the opposite: pressing down moves to the channel that comes next, the way a list scrolls. There is no way to flip this today. Please add an option to swap what D-pad up and down do in the player. The dedicated channel-up and channel-down keys must keep their meaning. Existing screens that build the handler must behave exactly as they do now unless they ask for the swap.

The class handles key events for two screens, chosen by `kind`. For kind 2, the player, the `invoke` switch maps each key code to one of six stored actions. Centre/enter go to `a`, right to `b`, left to `c` and back to `d`. `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_UP` share one case that picks `e`, the next-channel action. `KEYCODE_DPAD_DOWN` and `KEYCODE_CHANNEL_DOWN` share another that picks `f`, the previous-channel action. Because the D-pad and channel keys fall into the same cases, the arrow direction is fixed to match the channel keys. Nothing lets a screen choose otherwise.

That pairing makes sense for the channel keys, which are labelled on the remote. It is only a convention for the arrows, though. When the channel list is pictured as a vertical list, "down" naturally means "the next one". So the useful option is narrow: swap only the D-pad arrows and leave `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` as they are. Swapping `e` and `f` outright would be simpler, but it would make the CH+ key play the previous channel, which is plainly wrong. For that reason I split the two shared cases into four. The channel keys keep `e` and `f` unconditionally. The arrows pick between `e` and `f` based on a new boolean field.

For configuration, one option is a new `kind` number meaning "player, inverted". But `kind` selects which screen's handler this is, and kind 5 already reads the same fields with a completely different meaning. Mixing a behaviour flag into that number would spread across every `kind == ...` check. A separate final boolean, `invertDpadChannels`, says exactly what it does. The kind 5 branch returns before the switch, so it never reads the flag. I state that in the constructor's doc.

Callers build the handler with the seven-argument constructor. PlayerScreen passes kind 2 and PlayerMenuScreen passes kind 5. Those calls must still compile and behave the same. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. The new constructor holds the body that used to be in the old one, plus the assignment of the flag. The call to `super(1)` still happens exactly once per object, because the old constructor now goes through `this(...)`. The existing fields and their public names stay unchanged.

The class doc describes kind 2's bindings as "up and channel-up play the next channel, down and channel-down the previous one". That stays true by default but would be false with the option set. I extend the sentence to say the D-pad arrows swap when the option is on, while the channel keys never do.

Here is an example with a D-pad up press. With `getAction()` equal to `ACTION_DOWN` and kind 2, today's code picks `e`, invokes it and returns true. Under the new code with the flag false, it also picks `e`. With the flag true, it picks `f`, the previous-channel action, and still returns true. For `KEYCODE_CHANNEL_UP`, both today and with either flag value, `e` runs. A key release (`ACTION_UP`) of any of these keys still returns false before the switch, as before. Unlisted keys still reach `default` and return false.

There are some edge cases. `KEYCODE_DPAD_DOWN` mirrors the up case: `f` by default, `e` when inverted. Kind 5 uses `KEYCODE_DPAD_DOWN` to move focus, and that stays the same because its branch runs before the switch. Returning true for handled keys and false otherwise is unchanged, so whatever consumes the result sees the same contract. No stored setting is introduced here. Where the flag's value comes from, probably a user preference on the player screen, is left to the caller. The caller would pass it through the new constructor.

A test should build a kind 2 handler whose six actions record which one ran. With the default constructor, it should check that D-pad up and channel-up both run `e`, and that D-pad down and channel-down both run `f`. With the flag set, it should check that D-pad up runs `f` and D-pad down runs `e`, while channel-up still runs `e` and channel-down still runs `f`. It should also check that key releases run nothing and return false in both configurations. Finally, a kind 5 handler built with the flag set should still route D-pad down to the focus change.

@@ -11,7 +11,9 @@
  * Key handlers, by kind. Kind 2, the player's (fields a to f: the two controller actions, the two
  * actions leaving full screen, next and previous channel): centre/enter and right show the
  * controller, back and left leave full screen, up and channel-up play the next channel, down and
- * channel-down the previous one. Kind 5, the search button's (the screen's state, the three focus
+ * channel-down the previous one. When built with the D-pad channel direction inverted, D-pad up
+ * plays the previous channel and D-pad down the next one; channel-up and channel-down keep their
+ * meaning either way. Kind 5, the search button's (the screen's state, the three focus
  * flags, the channel and category lists): down moves focus to the category list, or to the
  * channels when there are no categories. Only key presses (down) are handled.
  */
@@ -23,8 +25,18 @@
     public final Object e;
     public final Object f;
     public final int kind;
+    public final boolean invertDpadChannels;
 
     public m_2(Object a, Object b, Object c, Object d, Object e, Object f, int kind) {
+        this(a, b, c, d, e, f, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with {@code invertDpadChannels} set, up and down
+     * on the D-pad play the previous and next channel instead; channel-up and channel-down keep
+     * their meaning. Only kind 2 looks at the flag.
+     */
+    public m_2(Object a, Object b, Object c, Object d, Object e, Object f, int kind, boolean invertDpadChannels) {
         super(1);
         this.a = a;
         this.b = b;
@@ -33,6 +45,7 @@
         this.e = e;
         this.f = f;
         this.kind = kind;
+        this.invertDpadChannels = invertDpadChannels;
     }
 
     @Override
@@ -70,10 +83,14 @@
                 action = d;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                action = invertDpadChannels ? f : e;
+                break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 action = e;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                action = invertDpadChannels ? e : f;
+                break;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 action = f;
                 break;
